Callers can only get a properly typed generic result from the JSON mapper for the four resource lists it already knows. Any other generic shape, such as another resource list or a map with typed values, comes back with its element type lost. Let callers read a response into any generic type they state, with null for missing or unreadable content as elsewhere. Existing calls must behave as they do now.

Each list getter, getLocales for example, hands the response to the private safeReadValue together with a JavaType that is resolved in the constructor. That private method is the only one that understands a full generic type, and it takes a JavaType, which outside code has no way to pass in. What remains public is the overload based on a Class, and a Class cannot express an element type. So a caller who needs a fifth kind of list must either change this class or accept a raw result.

The loss is easy to show with a small value. Reading {"a":5} through the Class overload with Map.class gives a map whose value is an Integer, because Jackson has nothing but the raw class to go on. If the caller then treats it as a Map<String, Long> and takes the value out as a Long, a ClassCastException appears at that point, far from the parsing. With a TypeReference<Map<String, Long>> the same text yields a Long 5 straight away.

I could add one more field and one more getter for each new type, but then every new shape means touching this class again. Making the private JavaType method public is worse: its result is cast to T without a check, so nothing ties the declared result to the type passed in. A TypeReference<T> carries T in its own signature, so the compiler holds the two together, and it is the mechanism the class already relies on to keep element types. I therefore add a public overload that takes one, turns it into a JavaType through the mapper's type factory and delegates to the private method. The unchecked cast is then safe, because both sides come from the same T.

Delegating also keeps failure handling in one place: truncated text such as {"a": prints its stack trace and returns null, just as the getters do. Null content needs its own check first. The Class overload promises null for it, and the new overload should agree instead of passing null on to Jackson. One limit belongs in the Javadoc: a reference built around a type variable carries only that variable's bound, so callers have to spell out concrete types. The type is resolved on each call, which is fine for occasional shapes; the four known lists keep their prepared types.

Existing callers pass class literals such as SyraObject.class and DbgpTracker.class, which cannot match a TypeReference parameter, so they still bind to the same overload. The header comment describes the public entry points and has to mention the new one. A test should pin down that {"a":5} read as Map<String, Long> really holds a Long, that null content gives null, and that truncated text gives null without an exception escaping.

@@ -4,7 +4,9 @@
  * element types once, so the generic element type survives erasure and is not rebuilt on every
  * call. Each getXxx method passes the raw response to the private safeReadValue, which prints the
  * stack trace and returns null on any parse or IO error. The public Class-based overload behaves
- * the same way and also returns null when content is null.
+ * the same way and also returns null when content is null. The public TypeReference-based overload
+ * treats errors and null alike, and serves generic types that have no getXxx method of their own;
+ * it resolves its JavaType on every call.
  */
 package com.zenvonor.x3.xdt.connector.syracuse;
 
@@ -64,6 +66,33 @@
 		return safeReadValue(response, localeListType);
 	}
 
+	/**
+	 * Reads content into a generic type that has no getter of its own here, and keeps its element
+	 * types. A plain class literal cannot do that. Example:
+	 *
+	 * <pre>
+	 * Map&lt;String, Long&gt; sizes = mapper.safeReadValue(body, new TypeReference&lt;Map&lt;String, Long&gt;&gt;() {
+	 * });
+	 * </pre>
+	 *
+	 * The reference must name concrete types. If it is built around a type variable, only the bound
+	 * of that variable is known when the content is read.
+	 *
+	 * @param content   the raw JSON response, may be null
+	 * @param valueType the full generic type to read
+	 * @return the value, or null if content is null or cannot be read as valueType
+	 */
+	public <T> T safeReadValue(String content, TypeReference<T> valueType) {
+		// A null response gives null at once, as in the Class-based overload.
+		if (content == null) {
+			return null;
+		}
+
+		// The JavaType comes from the caller's own T, so the unchecked cast below is safe here.
+		JavaType resolvedType = mapper.getTypeFactory().constructType(valueType);
+		return safeReadValue(content, resolvedType);
+	}
+
 	private final <T> T safeReadValue(String content, JavaType valueType) {
 		try {
 			// The result is cast to T without a check, so the caller's declared type must match
